The preview of a draft's video forgets how far it has been watched. When the screen's view is torn down, for example on rotation, the player is released, and the next tap on play starts the clip from the beginning. That is tedious when someone is checking a longer clip before posting it.

Playing the same draft video again after the view is recreated should continue from where it was left. A clip that has played to its end should start over, and so should a newly chosen video or one picked after the previous video was deleted.

The fragment ties the player's life to the view's life. The header comment says that the player is released when the draft has no video and when the view is destroyed, and the `GSYVideoManager.releaseAllVideos()` call just above `onPause` is the second of those cases. Nothing around that call, and nothing in `onPause`, notes how far playback has got before the player goes away.

The other half of the problem is in `setupPlayer`. It loads the cover image, calls `setUpLazy` with the file's absolute path, and then goes on to the fullscreen button. No start position is given to the player, so a new view always prepares the clip from zero. The draft itself lives in the activity-scoped `viewModel`, so after a rotation the same video most likely comes back while the position in it does not.

Take a draft whose file is `/cache/a.mp4`, paused by a rotation at 12000 ms. Under the present lines, `onPause` reports the page exit and pauses the player, the release follows, and the new view's `setupPlayer` sets up `/cache/a.mp4` with no position, so the next tap on play begins at 0. With the new behaviour, `onPause` first stores 12000 next to that path. The saved state carries both values across, and `setupPlayer` passes 12000 to `setSeekOnStart`, so the next tap begins at about 12 seconds.

The position has to be kept together with the path and not alone. A bare number would be applied to whatever video comes next, which would start a fresh clip somewhere in its middle. With `previewPath` beside `previewPosition`, `resumePositionFor` can compare the incoming path. If it differs, the function adopts the new path and returns 0.

I considered putting the position on the draft or in the view model. That would make a detail of this one player part of the data shared with the rest of the activity, and it would need changes outside this fragment. I also considered keeping the player alive instead of releasing it, but the release on view destruction is deliberate and avoids a player attached to a dead view. Two small fields and the instance state are enough.

The values are restored in `onCreate` and not in `onViewCreated`. If only the view is destroyed and the fragment instance survives, its fields are already right, and an older bundle should not overwrite them. `onCreate` runs once per instance, which is when the bundle is the only source. `onSaveInstanceState` touches only the fields and never `mBinding`, because the fragment's state can be saved at a time when it has no view.

The reading happens in `onPause`, before `GSYVideoManager.onPause()`. By then the fragment has been resumed, so the binding exists. I read from `currentPlayer` and not directly from the inline view, because `startWindowFullscreen` can hand playback to a separate fullscreen player, and that player's position is the one that counts.

A reading of zero is ambiguous. After a rotation, the user may rotate again without pressing play, and the idle player then reports 0. Overwriting 12000 with that 0 would lose the position on the second rotation, so only positive readings replace the stored one. A clip that really is at its first frame loses nothing by this rule unless an older position is already stored.

Completion needs its own branch for the same reason. Suppose the clip was paused once at 12000 ms, then resumed and played to the end. The finished player probably reports 0, and the positive-only rule would keep the stale 12000. Checking for `CURRENT_STATE_AUTO_COMPLETE` and storing 0 makes a finished clip start over, which is what somebody pressing play on it expects.

`setupPlayer` is called from the draft observer, so it may also run while the same view is still up, probably whenever another part of the draft changes. If the clip is playing at that moment, calling `setSeekOnStart` would leave a pending seek behind, and a later replay after the end would jump to that point. I therefore apply the position only when `isInPlayingState` is false. `resumePositionFor` still runs every time, because it also has to notice a changed path and a finished clip.

Deleting the video goes through the branch that shows the add button, stops playback and calls `deleteCacheFiles()`. I clear both fields there. Path comparison alone may not be enough, since the trimmer could reuse an output name once its cache is emptied, and a new clip at `/cache/a.mp4` would then inherit 12000. With the fields cleared, the path no longer matches and the new clip starts at 0. The same branch covers a process restart in which the draft is not restored, because the position from the bundle is then dropped.

Callers see no difference in the API. `NewPostsHomeActivity` obtains the fragment through `VideoSelectorFragment.create()`, which still takes no arguments, and `setupPlayer` keeps its signature. The analytics calls and the pause itself keep their order relative to each other. The saved state gains two keys, which I prefix with `preview_` so that they are unlikely to collide with anything the base class stores.

There is one thing to check against the library version in use. `currentPositionWhenPlaying` is an `Int` in some releases and a `Long` in others, as far as I know, so I call `toLong()` on it, which is valid for both. `setSeekOnStart` takes milliseconds and is meant to be called before playback starts, which fits the lazy setup here. A decoder may land on a nearby key frame, so the resumed position is approximate.

A test should recreate the fragment with a video in the draft and a position of 12000 ms, and pin down that the new player is given 12000. It should then recreate it a second time without playing and expect 12000 again. Further cases are a finished clip, a different path, and a deletion followed by a new video at the same path, all of which should give 0. One more should have the draft emit again during playback and check that replaying after the end starts at 0.

@@ -4,7 +4,8 @@
  * for permissions, and onPermissionsResult opens the video picker. The first chosen video goes to
  * VideoTrimmerActivity, and the path it returns is passed to setCover. The player is released when
  * the draft has no video and when the view is destroyed, and it is paused and resumed with the
- * fragment.
+ * fragment. The playback position of the draft's video is remembered on pause and kept in the saved
+ * state, so a recreated view continues the same video from where it was left.
  */
 package com.pelreza.escort.ui.community.posts.new_
 
@@ -26,6 +27,7 @@
 import com.pelreza.escort.ui.base.BaseFragment
 import com.pelreza.escort.ui.permission.PermissionHomeFragment
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import ext.setVisible
 import java.io.File
 import app.core.MediaPicker
@@ -41,6 +43,9 @@
     override fun getToolbarTitle(): String = "carFansReleaseVideoActivity"
 
     companion object {
+        private const val STATE_PREVIEW_PATH = "preview_path"
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+
         fun create(): VideoSelectorFragment {
             return VideoSelectorFragment()
         }
@@ -71,6 +76,26 @@
         }
     }
 
+    /**
+     * Absolute path of the video that previewPosition belongs to, or null when the draft has none.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Last known playback position in milliseconds, 0 to start from the beginning.
+     */
+    private var previewPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle never overwrites the fields of a
+        // fragment that only had its view recreated.
+        savedInstanceState?.let {
+            previewPath = it.getString(STATE_PREVIEW_PATH)
+            previewPosition = it.getLong(STATE_PREVIEW_POSITION, 0L)
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     fun returnToHome() {
         val activity = requireActivity()
@@ -87,8 +112,51 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the state can be saved while there is no view.
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Stores how far the draft's video has been played. A finished video starts over next time.
+     */
+    private fun rememberPreviewPosition() {
+        if (previewPath == null) return
+
+        // In fullscreen this is the fullscreen player, otherwise the one in the layout.
+        val player = mBinding.videoPlayer.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            previewPosition = 0L
+            return
+        }
+
+        // An idle player reports 0, which must not replace a position that is still to be used.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            previewPosition = position
+        }
+    }
+
+    /**
+     * Returns where the video at the given path should start. A path other than the remembered one
+     * is a new video, so it replaces the old path and starts from the beginning.
+     */
+    private fun resumePositionFor(path: String): Long {
+        if (path == previewPath) {
+            rememberPreviewPosition()
+        } else {
+            previewPath = path
+            previewPosition = 0L
+        }
+        return previewPosition
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below and possibly released with the view.
+        rememberPreviewPosition()
         EventDispatcher.notifyPageExit(getToolbarTitle())
         // Page exit and player pause are paired with the enter and resume calls in onResume.
         GSYVideoManager.onPause()
@@ -126,6 +194,9 @@
                 // deleted.
                 GSYVideoManager.releaseAllVideos()
                 mBinding.ivAddNew.setVisible(true)
+                // The next video may get the same path, so the old position is forgotten here.
+                previewPath = null
+                previewPosition = 0L
                 VideoTrimmerActivity.deleteCacheFiles()
             }
         }
@@ -140,6 +211,13 @@
         videoPlayer.loadCoverImage(video.thumbnailPath, 2131099681)
         // The player is set up lazily with the absolute path of the draft's file.
         videoPlayer.setUpLazy(video.file.absolutePath, false, null, null, "")
+
+        // The draft can change while its video is playing. A seek set then would stay pending and
+        // be applied to a later replay, so it is only set while nothing is playing.
+        val startPosition = resumePositionFor(video.file.absolutePath)
+        if (!videoPlayer.currentPlayer.isInPlayingState) {
+            videoPlayer.setSeekOnStart(startPosition)
+        }
 
         videoPlayer.fullscreenButton.setOnClickListener {
             videoPlayer.startWindowFullscreen(videoPlayer.context, false, true)
